A topic card accepts any number for its aspect ratio and for its real ratio, including NaN, infinity and negative values. These values come back unchanged and end up in picture height calculations, where they give a negative or absurdly large height, and NaN even slips past a check against zero. A card should never hand out a ratio that no picture can have. When it is given one, for either ratio, it should read as if that ratio had never been set, which is 0.0. Valid ratios must come back exactly as given, and the two ratios must stay independent.

Both setters, setRatio and setRealRatio, assign their argument directly, and the matching getters return the field. A double can hold much more than a sensible proportion: NaN, either infinity, and any negative number all go in and come out again. The field comment on ratio warns about only one awkward value, the 0.0 that stands for never set, and asks anyone who divides by it to guard against that. Nothing warns about the others.

Those others are not far-fetched. A ratio is normally one side of a picture divided by the other, and in floating point a division by a zero side raises no exception. A positive side over zero is infinity, and zero over zero is NaN. A picture whose size is reported as zero, or could not be read, is therefore enough to produce either. Negative values are less likely, but a size of -1 used as a marker for unknown would produce one.

The consequences show up in layout. TopicContentImageTextViewHolder computes a height as (int) (w * entity.getRealRatio()), and does the same with getRatio(). Take w as 300. With infinity the product is infinity and the cast saturates to 2147483647. With -0.5 the height is -150. With NaN the cast gives 0, which looks harmless, but NaN answers false to value <= 0 and to value == 0, so a guard written in the natural way for the unset case lets it through as if it were a real ratio.

The card already has a value for "no ratio", namely the 0.0 default, and its comment tells readers to expect it. Mapping every impossible ratio to that same value means a caller has one case to handle instead of four. With w at 300, infinity, -0.5 and NaN then all give a stored 0.0 and a multiplied height of 0, the same as for a card whose ratio was never set. An ordinary 0.5625 is stored untouched and still gives 168, the truncated form of 168.75.

I considered throwing IllegalArgumentException instead. That suits a programming error, but here the number most likely comes from content or from a measured picture, and one bad picture should not bring down a whole topic page. Ignoring the bad value and keeping the previous one is the other candidate. I reject it because the result would then depend on what was set earlier, and a card would go on showing a proportion that its latest input has contradicted. Falling back to 0.0 is predictable whatever the order of calls.

The check belongs in the setters and not in the getters. The field is then always clean, so anything that reads it directly sees the same value as a caller of the getter. The limit is that code filling the fields by reflection would bypass the check. The cards are probably filled through their setters, since one caller creates one with a plain constructor call, but that still has to be confirmed for the parsing code.

Both ratios need the same rule, so it lives in one small private method, usableRatio, with the fallback named RATIO_UNKNOWN. The condition is value > 0 together with a test for infinity. The comparison already rejects NaN, zero and negatives, including negative zero, which comes back as plain 0.0. I set no upper limit: a very long or very wide picture is unusual but possible, and any cut-off would be a number I made up. An extreme finite ratio can therefore still give a very large height, and that remains the caller's concern.

The two values stay independent. A bad real ratio does not fall back to ratio, although that might look convenient, because the field comment promises that neither setter touches the other, and a caller may well use an unset real ratio to decide that the picture still has to be measured. Whether every reader treats 0.0 that way is worth a look, yet 0.0 is the default, so readers probably meet it already.

Several comments have to follow. The class comment says that every accessor passes its value straight through, which stops being true for these two setters. The comment on ratio should say that 0.0 also covers an unusable input, while its advice to guard a division against zero remains necessary. That comment also describes a width-to-height proportion, whereas the view holder multiplies the width by it. That disagreement is separate, and I leave both the meaning and the wording of it alone.

A test should pin down, for each setter, that NaN, both infinities, -0.5 and -0.0 read back as 0.0, and that 0.0, 0.5625, 1.5 and Double.MIN_VALUE read back exactly. It should also set a good value followed by NaN and expect 0.0, so that the reset is deliberate. Finally, it should set one ratio to 1.5 and the other to infinity, in both arrangements, and check that the 1.5 survives.

@@ -2,7 +2,8 @@
  * Describes one card within a topic's content. It holds the card's id and type, text descriptions
  * and title, video fields, a link with its type, an aspect ratio, optional nested parts, inline
  * HTML data or an HTML URL, an advert item and paging numbers. TopicContentEntity keeps a list of
- * these cards. Every accessor passes its value straight through, no field is derived from another,
+ * these cards. The setters of ratio and realRatio store 0.0 in place of a value that no picture can
+ * have; every other accessor passes its value straight through. No field is derived from another,
  * and nothing checks that the filled fields match cardType. toString joins all fields, calling
  * toString on each nested object and list.
  */
@@ -17,6 +18,12 @@
  */
 
 public class TopicContentCardEntity {
+
+    /**
+     * Value of ratio and realRatio while no usable ratio is known. It equals the default of a
+     * double field, so a card that was never given a ratio reads the same way.
+     */
+    private static final double RATIO_UNKNOWN = 0.0;
 
     /**
      * Defaults to zero until set, so a zero id cannot be told apart from a missing one.
@@ -40,8 +47,9 @@
     private int urlType;
     /**
      * Width-to-height ratio: with 1.5 and a width of 300 pixels, a height of 300 / 1.5 = 200
-     * pixels follows. It stays 0.0 when never set, so any height computed by dividing by it must
-     * guard against zero.
+     * pixels follows. It is 0.0 when never set or when the last value set was unusable, so any
+     * height computed by dividing by it must guard against zero. It is never negative, infinite
+     * or NaN.
      */
     private double ratio;   //宽高比
     private List<TopicContentRecommendTopicEntity> recommendTopicEntityList;    //推荐话题
@@ -64,7 +72,9 @@
     private int pageCount;
     private int pageIndex;
     /**
-     * Kept separately from ratio; neither setter touches the other field.
+     * Kept separately from ratio; neither setter touches the other field. The same rule applies to
+     * both: 0.0 means that no usable value is known, and the field is never negative, infinite or
+     * NaN. An unusable value does not fall back to ratio.
      */
     private double realRatio;
 
@@ -153,8 +163,14 @@
         return ratio;
     }
 
+    /**
+     * Stores the ratio, or 0.0 if the given value is negative, infinite or NaN. An unusable value
+     * also replaces a good one that was set earlier.
+     *
+     * @param ratio the aspect ratio, 0.0 if unknown
+     */
     public void setRatio(double ratio) {
-        this.ratio = ratio;
+        this.ratio = usableRatio(ratio);
     }
 
     public List<TopicContentRecommendTopicEntity> getRecommendTopicEntityList() {
@@ -233,8 +249,27 @@
         return realRatio;
     }
 
+    /**
+     * Stores the real ratio, or 0.0 if the given value is negative, infinite or NaN. An unusable
+     * value also replaces a good one that was set earlier.
+     *
+     * @param realRatio the real ratio, 0.0 if unknown
+     */
     public void setRealRatio(double realRatio) {
-        this.realRatio = realRatio;
+        this.realRatio = usableRatio(realRatio);
+    }
+
+    /**
+     * Returns the value unchanged if a picture can have it as a ratio, else RATIO_UNKNOWN.
+     * Dividing by a side of zero gives infinity, or NaN when both sides are zero, without any
+     * exception, so such values can arrive here unnoticed. There is no upper limit.
+     */
+    private static double usableRatio(double value) {
+        // NaN fails the comparison as well, so it needs no check of its own.
+        if (value > 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return RATIO_UNKNOWN;
     }
 
     @Override
